The add-card test with an empty surname ends as soon as the surname's field is marked. Nothing checks what a parent does next: type the missing surname and submit again. A form that stayed blocked after a refusal, or lost the other values, would pass unnoticed. Nor does anything check that a refused form sends no card request. Cover the recovery from the refused form, through the document steps, to a request that carries the corrected surname and the values typed earlier. Also check that the refusal itself sends no request. All existing checks must stay.

The class holds two tests today. The first fills the whole form, goes through the instruction, passport, selfie and proxy steps, and reads the body sent to `childConnection`. The second leaves the surname empty, taps `addMedCardButtonView`, and checks three things: the surname's `TextInputLayout` has an error, the four filled fields have none, and `AddMedCardFragment` is still the last fragment. Then it stops.

That stopping point is the gap. Marking a field only helps if the user can put it right, and the second submit runs with a state the first test never has: an error already on one field, and four values and a ticked agreement left over from the refused attempt. If the form ignored the corrected surname, or cleared the other fields on refusal, neither present test would fail.

There is a smaller gap in the same test. It shows that the refused form does not navigate, but it says nothing about the backend. A form could mark the surname and still post to `/childConnection`, and the test would pass. The first test already counts such posts through `StartApp.backendCalls()`, so the same check fits here.

The recovery case needs almost everything both tests already do. It needs the filling from the second test and the whole document walk from the first, including the provider registration, the three picks and the wait for `AddMedCardSuccessFragment`. Written out in full, it would be a third copy of the typing and a second copy of the walk. I therefore move the typing and the walk into private functions next to `openForm`, and let the tests differ only in what they are about.

`fillForm` takes the form and a nullable `surname`. Null means that `setText` is never called on that field, which is exactly what the second test does now, whereas an empty string would still call `setText`. The parameter has no default, so each test states its surname. I leave the agreement out of this function, because the first test uses `performClick` on the check box and the second uses `ShownViews.tap`, and I see no reason to change either.

`sendDocuments` starts by waiting for the instruction screen and ends by returning the body from `StartApp.sentBody("childConnection")`. I put the `Robolectric.setupContentProvider` call at its top. The present comment says that this call must run before any pick, and that still holds, because every pick happens later in the same function. A new test then cannot forget the registration. In the first test the provider is registered after the form is submitted instead of before `openForm`. The URIs under that authority are used only in the picks, so this should make no difference.

The check for exactly one POST moves along with the walk. It belongs there because it directly concerns the proxy step: `backendCalls()` is called before the last pick with its result discarded, and the calls are counted after the success screen. Both tests that send a request then get this check.

The local function `field` in the second test has to be reachable from the new test as well, so it becomes a member that takes the form as its first argument. Its loop stays the same: it climbs from the `EditText` through its parents until it meets a `TextInputLayout`. The assertions on the surname's error and on the four other fields keep their meaning.

For the existing input nothing changes. With the surname `Petrova`, the first test expects `Petrova`, `Olga`, `Ivanovna` and `2015-04-03` under the present lines, and it expects the same list afterwards. The checks of `ehrId`, the email, the file names and the final success screen stay in that test.

For the empty surname, the present lines end with an error on one field and the form still shown. In the new test the same start is followed by typing `Corrected` into the surname field and tapping the button a second time. The body that comes back must then give `Corrected`, `Olga`, `Ivanovna` and `2015-04-03`, and the email must be `parent@example.org`. Only the surname is typed after the refusal, so the other values prove that the form kept them.

I choose `Corrected` rather than `Petrova` on purpose. Both sending tests share one backend for the class, and with the same surname a body left over from the first test would satisfy the new one. With a different value, a stale body fails the comparison. This relies on `sentBody` giving the newest body for that path, which is probably so but has to be checked before I trust the result.

For the check that nothing is sent, I call `backendCalls()` once before the refused tap and again after it. The first test relies on the same pattern around the proxy step, and its count of one suggests that each call hands over what has arrived since the previous call. Between the tap and the second call I let `StartApp.settle(activity)` run, so that work started by the tap has a chance to reach the backend. The check looks only for a POST to `/childConnection`, because other traffic is none of this test's business.

I considered continuing the second test instead of adding a third. That would mix two questions in one test: a failure in the document steps would then appear under a name that promises a marked field. The new test does assert the mark once before correcting it, because otherwise it could not claim to start from a refused form. I do not assert when the mark disappears, since clearing it on typing or on the next submit would both be reasonable. What the test pins down is that the corrected form goes on and sends the right data.

The comments need to follow. The header describes the two tests one by one and says that `Documents` must be registered before the first pick, so it should name the function that now does this and describe the third test. The class comment gains a sentence saying that a refused form can be completed and sent. No new import is needed, because the moved code uses the same types as before.

@@ -3,9 +3,10 @@
  * for the class. openForm switches the feature on, signs in and goes from the more tab through the
  * profile banner and the settings list to the form. pickDocumentAndContinue answers each document
  * step's picker with a content URI that the Documents provider serves, so Documents has to be
- * registered under that authority before the first pick. The first test reads the multipart body
- * sent to childConnection. The second test leaves the surname empty and checks that only that
- * field is marked.
+ * registered under that authority before the first pick; sendDocuments does that and walks the
+ * steps. The first test reads the multipart body sent to childConnection. The second test leaves
+ * the surname empty and checks that only that field is marked and that no card request goes out.
+ * The third test types the surname after such a refusal and reads the request that follows.
  */
 package ru.syrivel.lk.addmedcard
 
@@ -56,7 +57,7 @@
  * With additional cards on, settings' add-card cell opens the add-card form (AppointmentHelpers.navigateToAddMedCard); the
  * filled form leads through the instruction to the passport, selfie and proxy steps, each with a document picked from the
  * device; the proxy step sends the card request (childConnection: the child's data and the three files) and the success
- * screen follows.
+ * screen follows. A form refused for its empty surname can be completed in place and leads to the same request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -154,22 +155,30 @@
         return activity to form
     }
 
-    @Test
-    fun settingsAddCardCellLeadsThroughTheDocumentsToTheCardRequest() {
+    /** Types the child's data and the parent's email into [form]; a null [surname] leaves that field untouched. */
+    private fun fillForm(form: View, surname: String?) {
+        form.findViewById<EditText>(R.id.nameInputEditText).setText("Olga")
+        if (surname != null) form.findViewById<EditText>(R.id.surnameInputEditText).setText(surname)
+        form.findViewById<EditText>(R.id.patronymicNameInputEditText).setText("Ivanovna")
+        form.findViewById<EditText>(R.id.emailInputEditText).setText("parent@example.org")
+        // Typed as dd.MM.yyyy. The card request carries it as 2015-04-03.
+        form.findViewById<EditText>(R.id.birthDateInputEditText).setText("03.04.2015")
+    }
+
+    /** The layout around [form]'s input [edit]; its error is the field's mark. */
+    private fun field(form: View, edit: Int): TextInputLayout {
+        var view = form.findViewById<View>(edit)
+        while (view !is TextInputLayout) view = view.parent as View
+        return view
+    }
+
+    /**
+     * Goes from the instruction screen through the three document steps to the success screen and
+     * gives the multipart body of the card request that the proxy step sent.
+     */
+    private fun sendDocuments(activity: FragmentActivity): String {
         // Must run before any pick, because every picked URI points at this authority.
         Robolectric.setupContentProvider(Documents::class.java, "h297.documents")
-        val (activity, form) = openForm()
-        // The form: the child's data and the agreement.
-        form.findViewById<EditText>(R.id.nameInputEditText).setText("Olga")
-        form.findViewById<EditText>(R.id.surnameInputEditText).setText("Petrova")
-        form.findViewById<EditText>(R.id.patronymicNameInputEditText).setText("Ivanovna")
-        form.findViewById<EditText>(R.id.emailInputEditText).setText("parent@example.org")
-        // Typed as dd.MM.yyyy. The request below expects it as 2015-04-03.
-        form.findViewById<EditText>(R.id.birthDateInputEditText).setText("03.04.2015")
-        // performClick toggles the unchecked agreement box on.
-        form.findViewById<CheckBox>(R.id.agreementCheckBox).performClick()
-        form.findViewById<View>(R.id.addMedCardButtonView).performClick()
-
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AddMedCardInstructionFragment }
         StartApp.shownFragments(activity).last().requireView().findViewById<View>(R.id.addMedCardDocumentsGoToPassportButton).performClick()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AddMedCardDocumentsPassportFragment }
@@ -185,7 +194,19 @@
         // Exactly one POST is expected: the card request goes out once after the proxy pick, not
         // once per step.
         assertEquals(1, StartApp.backendCalls().count { it.method == "POST" && it.path == "/childConnection" })
-        val body = StartApp.sentBody("childConnection")
+        return StartApp.sentBody("childConnection")
+    }
+
+    @Test
+    fun settingsAddCardCellLeadsThroughTheDocumentsToTheCardRequest() {
+        val (activity, form) = openForm()
+        // The form: the child's data and the agreement.
+        fillForm(form, surname = "Petrova")
+        // performClick toggles the unchecked agreement box on.
+        form.findViewById<CheckBox>(R.id.agreementCheckBox).performClick()
+        form.findViewById<View>(R.id.addMedCardButtonView).performClick()
+
+        val body = sendDocuments(activity)
         // The request part: the signed-in parent's EHR and the child's data as typed.
         val request = JsonParser.parseString(body.lines().single { it.startsWith("{") }).asJsonObject
         assertEquals(5001L, request["ehrId"].asLong)
@@ -204,22 +225,40 @@
     fun addingACardWithoutTheSurnameMarksTheSurnamesField() {
         // Same form as the first test, but the surname is never typed.
         val (activity, form) = openForm()
-        form.findViewById<EditText>(R.id.nameInputEditText).setText("Olga")
-        form.findViewById<EditText>(R.id.patronymicNameInputEditText).setText("Ivanovna")
-        form.findViewById<EditText>(R.id.emailInputEditText).setText("parent@example.org")
-        form.findViewById<EditText>(R.id.birthDateInputEditText).setText("03.04.2015")
+        fillForm(form, surname = null)
+        ShownViews.tap(activity, form.findViewById<View>(R.id.agreementCheckBox))
+        // Takes the calls made so far, so the check at the end sees only those after the submit.
+        StartApp.backendCalls()
+        ShownViews.tap(activity, R.id.addMedCardButtonView)
+        // The field that holds the empty surname is marked; the filled ones are not, and the form stays.
+        assertTrue(field(form, R.id.surnameInputEditText).error != null)
+        assertTrue(listOf(R.id.nameInputEditText, R.id.patronymicNameInputEditText, R.id.emailInputEditText, R.id.birthDateInputEditText)
+            .all { field(form, it).error == null })
+        // The form is still the last fragment, so the invalid submit did not navigate.
+        assertTrue(StartApp.shownFragments(activity).last() is AddMedCardFragment)
+        // The refused form sends no card request either.
+        StartApp.settle(activity)
+        assertTrue(StartApp.backendCalls().none { it.method == "POST" && it.path == "/childConnection" })
+    }
+
+    @Test
+    fun typingTheMissingSurnameLeadsTheRefusedFormToTheCardRequest() {
+        val (activity, form) = openForm()
+        fillForm(form, surname = null)
         ShownViews.tap(activity, form.findViewById<View>(R.id.agreementCheckBox))
         ShownViews.tap(activity, R.id.addMedCardButtonView)
-        // The field that holds the empty surname is marked; the filled ones are not, and the form stays.
-        fun field(edit: Int): TextInputLayout {
-            var view = form.findViewById<View>(edit)
-            while (view !is TextInputLayout) view = view.parent as View
-            return view
-        }
-        assertTrue(field(R.id.surnameInputEditText).error != null)
-        assertTrue(listOf(R.id.nameInputEditText, R.id.patronymicNameInputEditText, R.id.emailInputEditText, R.id.birthDateInputEditText)
-            .all { field(it).error == null })
-        // The form is still the last fragment, so the invalid submit did not navigate.
-        assertTrue(StartApp.shownFragments(activity).last() is AddMedCardFragment)
+        assertTrue(field(form, R.id.surnameInputEditText).error != null)
+
+        // Only the surname is typed now; the other fields and the agreement stay from the refused
+        // submit. The value differs from the first test's, so that test's body cannot pass here.
+        form.findViewById<EditText>(R.id.surnameInputEditText).setText("Corrected")
+        ShownViews.tap(activity, R.id.addMedCardButtonView)
+
+        val body = sendDocuments(activity)
+        val request = JsonParser.parseString(body.lines().single { it.startsWith("{") }).asJsonObject
+        assertEquals("parent@example.org", request["email"].asString)
+        assertEquals(listOf("Corrected", "Olga", "Ivanovna", "2015-04-03"),
+            listOf("childSurname", "childName", "childPatronymic", "childBirthday").map { request[it].asString })
+        assertTrue(body, listOf("passport.png", "selfie.png", "proxy.png").all { body.contains("filename=\"$it\"") })
     }
 }
